At launch, a screen that must choose between onboarding, sign-in and home has to collect the login flow and the first-install flow separately and reconcile them itself, so each caller can settle on different rules. AuthUseCaseInteractor should offer one flow that says which of the three situations applies. A logged-in user counts as logged in even while the first-install flag is set. Existing calls must behave as before.

The class hands each call straight to IAuthRepository and returns the repository's Flow unchanged, as its header comment says. For launch routing, this means isLogin and isFirsInstall are two independent Flow<Boolean> values. Neither is enough alone: a false from isLogin does not tell a new user from a returning one who is signed out. Every caller that needs the distinction has to combine the flows and decide what wins when both are true.

I want that decision made once, next to the two methods it depends on. A nested StartState enum with LOGGED_IN, FIRST_INSTALL and LOGGED_OUT names the outcomes, and startState() combines the two repository flows into it. A Pair of booleans would leave the precedence question with the caller, so it would solve little. I also leave isDeviceToken out, because a device token probably concerns push registration rather than which screen comes first. The method cannot be an override without extending AuthUseCase, which lives elsewhere, so for now it is reachable only through the concrete type. That is workable because the Dagger component already holds a provider for AuthUseCaseInteractor. Moving the method up to the interface can follow separately.

Login takes precedence over first install. Somebody with a session has no use for onboarding, and this order stays right even if the first-install flag is cleared late. Take isLogin emitting false and isFirstInstall emitting true: today a caller receives those two booleans from two flows, whereas startState() emits FIRST_INSTALL. With true and true, today's caller has to pick a winner, whereas startState() emits LOGGED_IN. With false and false it emits LOGGED_OUT.

Timing needs some care. combine emits nothing until both sources have emitted, so a caller never sees a state guessed from half the information, but it also waits if one source stays silent. I don't add a default, since a wrong first value could flash the wrong screen. After that, a new value on either side recomputes the state. A first-install flag going from true to false during a session yields LOGGED_IN twice, so I add distinctUntilChanged to keep the caller from navigating again for nothing. Exceptions from either source still reach the collector. I'm assuming that true from isFirstInstall means the app is newly installed, as the name suggests; that should be checked against the repository.

The header comment says that no values are mapped, which stops being true, so it has to mention the exception. The existing overrides keep their bodies and signatures. A test with a fake repository should pin down all four boolean combinations, with true and true as the important one. It should also check that nothing is emitted before both sources have a value, that a repeated state is emitted only once, and that isLogin going from true to false moves the result from LOGGED_IN to LOGGED_OUT when the first-install flag is false.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthUseCase by handing each call straight to an injected IAuthRepository and
- * returning the repository's Flow unchanged. No state is kept here and no values are mapped, so
- * what each flow emits, and when, comes entirely from the repository. Callers can depend on the
+ * returning the repository's Flow unchanged. The exception is startState, which is not part of
+ * the interface and maps two repository flows to one value. No state is kept here, so whatever a
+ * flow emits still rests on what the repository emits. Callers can depend on the
  * use-case interface while the repository behind it is chosen through injection.
  */
 package com.jallaza.core.data.domain.auth
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthUseCaseInteractor @Inject constructor(private val authRepo: IAuthRepository) : AuthUseCase {
     override fun deletePref(key : String): Flow<Resource<Boolean>> {
@@ -54,6 +57,32 @@
 
     override fun isLogin(): Flow<Boolean> {
         return authRepo.isLogin()
+    }
+
+    /**
+     * The situations a launch screen has to tell apart.
+     */
+    enum class StartState {
+        LOGGED_IN,
+        FIRST_INSTALL,
+        LOGGED_OUT
+    }
+
+    /**
+     * Combines the login and first-install flows. A logged-in user is always LOGGED_IN, even while
+     * the first-install flag is set. Nothing is emitted until both flows have emitted, and a state
+     * equal to the previous one is not repeated.
+     */
+    fun startState(): Flow<StartState> {
+        return authRepo.isLogin()
+            .combine(authRepo.isFirstInstall()) { loggedIn, firstInstall ->
+                when {
+                    loggedIn -> StartState.LOGGED_IN
+                    firstInstall -> StartState.FIRST_INSTALL
+                    else -> StartState.LOGGED_OUT
+                }
+            }
+            .distinctUntilChanged()
     }
 
     /**
